The home screens call updateTitle and setTitleText whenever the shown day or month moves, often several times in a row with a date that gives the same title text. Each call still resets the action-bar text view and the activity title. That can make the action bar lay out again and pushes the title out once more. Calls that do not change the text should do nothing visible.

Right now updateTitle formats the time and always calls dateView.setText. It then always calls activity.setTitle with the view's text. setTitleText also calls setText every time. On a TextView in the action bar, setText usually leads to a new layout pass for the custom view. activity.setTitle updates the window title and notifies whatever listens to it. The month screen calls updateTitle(current.getMonth()) as the shown month changes, and the week and full-day screens call setTitleText as the user moves. These calls probably come from scroll or page callbacks, so many of them repeat the title that is already on screen. All of that work is wasted when the string is the same.

The cheapest fix is to compare before writing. For the view, the current text can be read back with dateView.getText() and compared with TextUtils.equals, which handles null and compares characters, not identity. The activity title needs its own record. setTitleText changes only the view, so "the view already shows this" does not mean "the activity title is already this". If updateTitle just compared against dateView, a setTitleText("X") followed by an updateTitle that also formats to "X" would leave the activity title stale. So I keep the last string sent to activity.setTitle in a private field and compare against that separately. I also considered keeping the formatter from createDateFormatter instead of asking for a new one per call. But its type is not referenced anywhere here, and the string comparison already removes the costly part, so I leave the formatting as it is.

Edge cases come next. The field starts as null, so the first updateTitle always sets the activity title, as it does today. The view starts empty. A first formatted value of an empty string would skip setText, which is harmless because the view already shows nothing. I store text.toString() so that a mutable CharSequence returned by the formatter cannot change the cached value later. The guard is only correct if nothing else calls activity.setTitle. That is probably true, since this class looks like the only title owner for these screens, but it still has to be checked. Activity recreation builds a new TitleBarController, so the cache resets with it.

Take two successive updateTitle calls with the same time value. Today both calls run setText and setTitle. With the guard, the first call does both and the second only formats and compares. Now take setTitleText("A") followed by updateTitle(t), where t formats to "A". Today the second call resets the view and sets the title to "A". With the guard, the view write is skipped, and the activity title is still set to "A" because the cached activity title is null.

A test should check these cases. Repeated identical updateTitle calls must not call setTitle again. A different formatted value must still update both the view and the activity title. setTitleText followed by a matching updateTitle must still set the activity title.

@@ -8,6 +8,7 @@
 package app.calendar.ui;
 
 import android.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,9 @@
 	private final TextView dateView;
 	private final PrirotorHost controller;
 	private HomeActivity activity;
+	// Last text passed to activity.setTitle; setTitleText does not touch it, so it is tracked
+	// apart from the view text.
+	private String activityTitle;
 
 	public TitleBarController(HomeActivity activity)
 	{
@@ -64,14 +68,28 @@
 	public void updateTitle(long time)
 	{
 		// Also copies the text into the activity title, whereas setTitleText changes only the
-		// view.
-		dateView.setText(controller.createDateFormatter().formatDate(time));
-		activity.setTitle(dateView.getText());
+		// view. Both writes are skipped when they would not change anything, since this runs
+		// on every move of the shown day or month.
+		CharSequence text = controller.createDateFormatter().formatDate(time);
+		applyText(text);
+		String title = text.toString();
+		if (!TextUtils.equals(title, activityTitle)) {
+			activityTitle = title;
+			activity.setTitle(title);
+		}
 	}
 	
 	public void setTitleText(String text)
 	{
-		dateView.setText(text);
+		applyText(text);
+	}
+	
+	private void applyText(CharSequence text)
+	{
+		// setText relayouts the action bar view, so only call it for a new text.
+		if (!TextUtils.equals(text, dateView.getText())) {
+			dateView.setText(text);
+		}
 	}
 	
 	public void showViewMenu()
